Promotions can only be reported to Google Analytics when they are clicked. Nothing records that a promotion was shown, so click counts have nothing to be measured against, and reporting a showing through the existing call would be counted as a click.

Please let callers report that a promotion was seen, with the same details they supply for a click, so that the two can be matched in reports. Merely showing a promotion must not count as user interaction. Clicks must keep being sent exactly as they are today, and either kind of report may come first.

trackPromotion is the only way here to send a promotion, and it fixes the promotion action to the literal "click". The action parameter does not help, because it goes into setAction, which is the event's own action text, while setPromotionAction is what tells the analytics library what happened to the promotion. A caller who wants to record that a banner appeared has no correct call to make. Without views there is no denominator for a click-through rate, which is most of the value of tracking promotions at all.

The method does three jobs in one body: it builds the event, it sets the tracker up under the lock if that has not happened yet, and it sends. A view needs all three, with a different promotion action and one extra flag. Copying the body would leave two places that format the position and two that configure the tracker, and they would drift. So I split the building and the tracker setup into two private helpers, and leave two short public methods that say what is particular to a click and to a view.

I consider adding a promotion action parameter to trackPromotion, but that changes a signature that existing callers probably rely on, and it invites arbitrary strings. An overload with the extra string has the second problem too, and with eight arguments, most of them strings, it would be easy to misread. A separate trackPromotionView with the same parameter list is harder to misuse: whoever already reports a click can pass the same values for the view, and the promotion's id, name and position then match between the two events.

A view also differs in meaning. Events count as interactions by default, so a banner that merely appears would make a visit look engaged when the user did nothing. The view therefore calls setNonInteraction(true) on its builder. The click does not touch that flag, since a click really is an interaction and its hit should not change.

Take id "p7", position "top", index 3 and action "view". Today trackPromotion sends position "top|3", event action "view" and promotion action "click", so the showing is recorded as a click. With the change, trackPromotionView given those values sends position "top|3", event action "view" and promotion action "view", marked as non-interaction. Calling trackPromotion with id "p7", position "top", index 3 and action "tap" gives "top|3", "tap" and "click" both before and after.

Order matters in a few small ways. The event is still built before the tracker is obtained, so a null position still fails in the StringBuilder constructor before any setup starts, and a view fails in the same way. The null check and the setup stay inside the synchronized block, and the helper returns the tracker from there, so a view and a click racing to be first still configure one tracker between them. The send itself remains outside the lock. The bare Integer.toString(index) after the send computes a string that nobody uses, so it goes away with the old tail of the method. I do not suppress repeated views: each call sends one event, and only the screen knows whether a promotion scrolled back into sight should count again. A comment on the method says so.

The description at the top of the file speaks only of click events and says that trackPromotion creates the tracker, so it has to be reworded for both kinds. Callers such as AudioPlayerClickListener2 and PaymentWebviewFragment get the object through getInstance, which stays as it is. A test should pin the built parameters for both methods with the same arguments: equal id, name and position, "click" against "view", and the non-interaction flag only on the view. It should also make a view the very first call and check that a following click uses the same tracker object.

@@ -1,8 +1,9 @@
 /*
- * Sends promotion-click events to Google Analytics through one process-wide instance. getInstance
- * keeps the first Context it is given. trackPromotion builds the event, creates and configures the
- * Tracker on its first call while holding the instance lock, and then sends the event outside the
- * lock.
+ * Sends promotion-click and promotion-view events to Google Analytics through one process-wide
+ * instance. getInstance keeps the first Context it is given. trackPromotion reports a click and
+ * trackPromotionView reports that a promotion was shown. Both build the event first, then obtain
+ * the Tracker, which whichever call comes first creates and configures while holding the instance
+ * lock, and then send the event outside the lock.
  */
 package unnamed;
 
@@ -31,12 +32,28 @@
    }
 
    public final void trackPromotion(String id, String name, String position, String category, String action, int index, String label) {
+      final HitBuilders.EventBuilder click = this.buildPromotionEvent("click", id, name, position, category, action, index, label);
+      this.obtainTracker().send(click.build());
+   }
+
+   // Reports that a promotion was shown. Every call sends one event, so the caller decides when a
+   // promotion counts as seen again.
+   public final void trackPromotionView(String id, String name, String position, String category, String action, int index, String label) {
+      final HitBuilders.EventBuilder view = this.buildPromotionEvent("view", id, name, position, category, action, index, label);
+      // The user did nothing yet, so the event must not count as an interaction.
+      view.setNonInteraction(true);
+      this.obtainTracker().send(view.build());
+   }
+
+   private HitBuilders.EventBuilder buildPromotionEvent(String promotionAction, String id, String name, String position, String category, String action, int index, String label) {
       // The position sent is the given position, a pipe, then the index, so "top" with index 3
       // becomes "top|3".
       Promotion promotion = new Promotion().setId(id).setName(name)
               .setPosition(new StringBuilder(position).append("|").append(Integer.toString(index)).toString());
-      final HitBuilders.EventBuilder setLabel = new HitBuilders.EventBuilder().addPromotion(promotion).setPromotionAction("click").setCategory(category).setAction(action).setLabel(label);
-      Tracker current;
+      return new HitBuilders.EventBuilder().addPromotion(promotion).setPromotionAction(promotionAction).setCategory(category).setAction(action).setLabel(label);
+   }
+
+   private Tracker obtainTracker() {
       synchronized (this) {
          // Setup runs only once; later calls reuse the configured tracker.
          if (this.tracker == null) {
@@ -54,9 +71,7 @@
             this.tracker.setAppVersion("" + versionCode);
             this.tracker.setSampleRate(100.0);
          }
-         current = this.tracker;
+         return this.tracker;
       }
-      current.send(setLabel.build());
-      Integer.toString(index);
    }
 }
